On the 6N16B tube page the only way back to a default value is the reset button, which puts feedback, tone, bias and gain back together. Someone who has tuned three dials and only wants to undo the fourth must give up the other three or hunt for the default by hand, and the page never says what that default is. Pressing and holding either step button of a dial should return that dial alone to the same default that reset uses, leaving the others untouched. A short tap keeps stepping as today, and the reset button keeps its behaviour.

The page has four dials and exactly one route to a default. In the positive callback of the reset dialog, setFeedback, setTone, setBias and setGain are called in a row with 0.1f, 0.1f, 0.5f and 1.5f. There is no way to ask for just one of those four, because the numbers exist only as literals inside that callback and nothing else on the page refers to them.

That matters because these dials are tuned against each other. A user who has settled on tone and gain and then spoils the bias wants the bias back, not a blank page. Stepping back by hand only works for someone who remembers that bias starts at 0.5, and nothing in the reset code suggests that the user is told this.

The eight step buttons are the natural place for the gesture. Each of them already belongs to exactly one dial, and initListeners registers the fragment as their click listener only. Holding one therefore has no meaning of its own today: when the finger lifts, the platform treats it as an ordinary click. Giving the hold a meaning takes nothing away from the short tap, and it needs no new view in the layout.

I considered a small reset button per dial, or a choice of dials in the existing dialog. Both need layout or text resources outside this class, and the dialog would make the common case of resetting everything slower. A gesture on the dial itself would be closer to the value, but the dial already uses touch for dragging, and a long hold in the middle of a drag would be hard to tell apart from a slow adjustment.

The first thing to settle is where the defaults live. If the hold handler had its own copy of 0.1, 0.5 and 1.5, the two ways of resetting could drift apart the first time someone changes a default. So I name the four values once as constants on the class, and both the dialog and the hold read them. The dialog still writes the same four numbers in the same order, so its result does not change.

The handler itself is onLongClick on the fragment, matching how the class already acts as listener for its buttons and dials. It switches on the view id, with the down and up ids of a dial sharing one case, so feedback_down and toolbar_title both mean feedback, while auto_rotate and timer_control both mean bias. Each case writes the default into the config and notes which dial and value to show. After the switch, one shared pair of calls sets that dial's progress and label.

I do not reuse setComValue here, although the dialog does. It takes the whole config and, going by the comment in the callback, redraws the dials from it. For a hold on one button that is too broad: the other three have no reason to be touched, and redrawing them could probably shift a dial that rests between whole steps. Setting progress and label on the one dial keeps the effect as narrow as the request.

Take a config with feedback 0.37, tone 0.62, bias 0.48 and gain 2.2, and suppose the user wants only the bias back. Under the present lines the reset dialog gives 0.1, 0.1, 0.5 and 1.5, so three wanted values are lost along with the unwanted one. With the new handler, holding auto_rotate sets bias to 0.5 and its dial to progress 50, while feedback, tone and gain stay at 0.37, 0.62 and 2.2.

Gain is worth a second look because its default lies above 1. Starting from the same config and holding transcode, the handler picks 1.5f, multiplies it by a scale of 100 and rounds to 150, which is the progress the reset comment already gives for gain. The label is made from 1.5 itself rather than from the progress. The remaining values are again untouched.

The return value matters more than it looks. If onLongClick returned false after handling the hold, the platform would still deliver a click when the finger lifts, and the dial would step once away from the default it has just reached. Returning true consumes the gesture. For any id that is not one of the eight, the handler returns false before it touches a dial or announces anything, so an unrelated view would keep its normal behaviour.

Saving and announcing go through updateEffect. The header describes it as posting a change message at once and saving the config after a short quiet period, which is what a finished single-dial change should do. The dialog also saves directly before redrawing, but I see no need to copy that for one value. Holding buttons on two dials in quick succession then needs only the save that follows the quiet period, while each hold is announced separately.

A hold on a dial already at its default writes the same number again and still announces the change. I leave that alone, since comparing first would add a branch for no gain the user can notice. The lack of a confirmation is deliberate too: the dialog guards four values at once, whereas an accidental hold costs one that is quickly dialled in again. The drawback is that nothing on the page advertises the gesture, and a hint would need a text resource, so that is best left as a separate step.

A few comments have to follow. The one in the binding code says that onClick and the progress callbacks match on the same ids, and onLongClick now depends on them as well, so whoever rebinds an id must know to look there. The class description and the file header gain the new role. The DSP page opens this fragment by its class alone, so implementing one more listener interface asks nothing of it.

A test should pin down each of the eight buttons: starting from four non-default values, a long click must set its own dial to the default, leave the other three config values equal to what they were, and return true. Both buttons of a pair should give the same result. A further check should confirm that the reset dialog still yields 0.1, 0.1, 0.5 and 1.5, and that a plain click still steps. On a device, I would also confirm that letting go after a hold leaves the dial on the default.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the 6N16B tube effect settings held in the shared EffectManager config through
  * four arc dials (feedback, tone, bias, gain), paired step buttons, an enable switch and a reset
- * button. The binding is built by hand from the inflated layout, then initViews copies the stored
+ * button. Holding either step button of a dial puts that dial alone back to its default value.
+ * The binding is built by hand from the inflated layout, then initViews copies the stored
  * floats onto the dials and initListeners wires every control. Dial progress and config values are
  * linked through the scale field, so a stored 0.25 shows as progress 25. Finished edits go through
  * updateEffect, which posts a change message at once and saves the config after a short quiet
@@ -45,17 +46,26 @@
 
 /**
  * Registered as a page under its display name. The fragment itself is the click listener for the
- * eight step buttons and the change listener for the four dials, and it tells them apart by view
- * id.
+ * eight step buttons, the long click listener for the same eight, and the change listener for the
+ * four dials, and it tells them apart by view id.
  */
 @Page(name = "电子管6N16B")
-public class Tube6N16BFragment extends BaseBindingFragment<Tube6N16BBinding> implements View.OnClickListener, ArcSeekBar.OnArcSeekBarChangeListener {
+public class Tube6N16BFragment extends BaseBindingFragment<Tube6N16BBinding> implements View.OnClickListener, View.OnLongClickListener, ArcSeekBar.OnArcSeekBarChangeListener {
 
     /**
      * Factor between stored float values and dial progress: a feedback of 0.1 becomes progress 10,
      * and dividing on the way back turns gain progress 150 into 1.5.
      */
     private float scale = 100.0f;
+    /**
+     * Default stored values of the four dials, shared by the reset dialog, which restores all of
+     * them, and by onLongClick, which restores a single one. Multiplied by scale they appear as
+     * progress 10, 10, 50 and 150.
+     */
+    private static final float DEFAULT_FEEDBACK = 0.1f;
+    private static final float DEFAULT_TONE = 0.1f;
+    private static final float DEFAULT_BIAS = 0.5f;
+    private static final float DEFAULT_GAIN = 1.5f;
     /**
      * Holds the most recently scheduled save timer so the next updateEffect call can cancel it
      * before scheduling a new one; it is null until the first change.
@@ -76,8 +86,8 @@
         int id = R.id.auto_rotate;
         // Lookups run in a fixed order, and each one is reached only after all earlier ones
         // succeed. Several fields are found under ids whose names differ from the field, such as
-        // bias under current_position and gain under seek_bar; onClick and the progress callbacks
-        // match on these same ids, so a change here must be made there too.
+        // bias under current_position and gain under seek_bar; onClick, onLongClick and the
+        // progress callbacks match on these same ids, so a change here must be made there too.
         XUIAlphaImageButton biasDown = (XUIAlphaImageButton) ViewFinder.findChildView(R.id.auto_rotate, view);
         if (biasDown != null) {
             id = R.id.feedback_down;
@@ -231,13 +241,13 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Restores the defaults feedback 0.1, tone 0.1, bias 0.5 and gain
-                                // 1.5, which appear as progress 10, 10, 50 and 150.
+                                // Restores the defaults of all four dials at once; holding a step
+                                // button restores only the dial it belongs to.
                                 Tube6N16B tube6N16B = EffectManager.getInstance().config.getTube6N16B();
-                                tube6N16B.setFeedback(0.1f);
-                                tube6N16B.setTone(0.1f);
-                                tube6N16B.setBias(0.5f);
-                                tube6N16B.setGain(1.5f);
+                                tube6N16B.setFeedback(DEFAULT_FEEDBACK);
+                                tube6N16B.setTone(DEFAULT_TONE);
+                                tube6N16B.setBias(DEFAULT_BIAS);
+                                tube6N16B.setGain(DEFAULT_GAIN);
                                 // The values are saved at once, then the dials are redrawn from
                                 // them and updateEffect announces the change.
                                 EffectManager.getInstance().saveConfig();
@@ -266,6 +276,19 @@
 
         binding.gainDown.setOnClickListener(this);
         binding.gainAfter.setOnClickListener(this);
+
+        // Holding either button of a pair restores the default of that pair's dial.
+        binding.feedbackDown.setOnLongClickListener(this);
+        binding.feedbackAfter.setOnLongClickListener(this);
+
+        binding.toneDown.setOnLongClickListener(this);
+        binding.toneAfter.setOnLongClickListener(this);
+
+        binding.biasDown.setOnLongClickListener(this);
+        binding.biasAfter.setOnLongClickListener(this);
+
+        binding.gainDown.setOnLongClickListener(this);
+        binding.gainAfter.setOnLongClickListener(this);
     }
 
     @Override
@@ -303,6 +326,57 @@
                 binding.gain.stepUp();
                 break;
         }
+    }
+
+    /**
+     * Puts the dial of the held step button back to its default and leaves the other three alone.
+     * Unlike the reset button it asks for no confirmation, since only one value is at stake.
+     * Returning true marks the hold as handled, so letting go does not also count as a click and
+     * step the dial away from its default.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Tube6N16B config = EffectManager.getInstance().config.getTube6N16B();
+        ArcSeekBar dial;
+        float value;
+        // Both buttons of a pair lead to the same dial, so their ids share one case.
+        switch (v.getId()) {
+
+            case R.id.feedback_down:
+            case R.id.toolbar_title:
+                dial = binding.feedback;
+                value = DEFAULT_FEEDBACK;
+                config.setFeedback(value);
+                break;
+
+            case R.id.checkbox_container:
+            case R.id.username:
+                dial = binding.tone;
+                value = DEFAULT_TONE;
+                config.setTone(value);
+                break;
+
+            case R.id.auto_rotate:
+            case R.id.timer_control:
+                dial = binding.bias;
+                value = DEFAULT_BIAS;
+                config.setBias(value);
+                break;
+
+            case R.id.gain_down:
+            case R.id.transcode:
+                dial = binding.gain;
+                value = DEFAULT_GAIN;
+                config.setGain(value);
+                break;
+
+            default:
+                return false;
+        }
+        dial.setProgressByFloat(Math.round(value * scale));
+        dial.setLabelText(Convert.to(value, ""));
+        updateEffect();
+        return true;
     }
 
     @Override
